Node.addChild links any two nodes, even when the "child" is the node itself or one of its ancestors. That silently turns the lattice into a cycle, and any later walk up or down it can loop forever. Such links should be refused with a clear error.

Today addChild does one check only: if the child is already in this.children, it returns. Otherwise it adds the child to this node's children and adds this node to the child's parents. Nothing stops a.addChild(a), or b.addChild(a) when b already sits below a. A lattice is meant to be ordered from general to specific, so either link breaks its basic shape. Code that follows parents or children, such as collecting the nodes above a given node, would then run forever or give nonsense. The fault would show up far from the call that caused it.

I want to reject the bad link at the point where it is made, with an IllegalArgumentException that names both nodes. I keep the existing early return for links that already exist first, so repeated calls that are valid today still return quietly. One alternative is to compare patterns with isMoreGeneralThanOrEqualTo. I do not use it, because the unit and zero nodes have a null pattern, and the real invariant is about the link structure, not the rule contents. So I check the structure itself: whether the prospective child is this node, or can be reached by walking up this node's parents.

The walk needs to be cheap and must terminate even in a lattice with many shared ancestors. I use a work list plus a visited list, both plain ArrayList, so no new imports are needed. The match against the target is by identity, so a node can never be mistaken for the one being linked. Valid callers are unaffected. Linking the zero node below the unit node, or a new parent above the zero node, never makes the child an ancestor of the parent. Tests should pin three cases: a self-link throws, linking a grandparent below its grandchild throws, and re-adding an existing child is still a no-op.

For example, with a.addChild(b) already done, b.addChild(a) today appends a to b's children and b to a's parents, which closes a two-node cycle. With the check, b's parents are [a], a matches, and the call throws before either list is touched. Likewise, a.addChild(a) today makes a its own parent and child; now it throws at once.

@@ -98,10 +98,14 @@
      * Links a child below this node, unless it is linked already.
      *
      * @param child The child
+     * @throws IllegalArgumentException If the child is this node or one of its ancestors, since the link would make a cycle
      */
     public void addChild(final Node child) {
         if (this.children.contains(child)) {
             return;
+        }
+        if (child == this || this.hasAncestor(child)) {
+            throw new IllegalArgumentException("Linking " + child + " below " + this + " would create a cycle");
         }
         this.children.add(child);
         child.parents.add(this);
@@ -112,4 +116,20 @@
         return this.getClass().getSimpleName() + (this.pattern == null ? "" : "(" + this.pattern + (this.inconsistent ? ", inconsistent" : "") + ")");
     }
 
+    private boolean hasAncestor(final Node node) {
+        final List<Node> visited = new ArrayList<>();
+        final List<Node> pending = new ArrayList<>(this.parents);
+        while (!pending.isEmpty()) {
+            final Node current = pending.remove(pending.size() - 1);
+            if (current == node) {
+                return true;
+            }
+            if (!visited.contains(current)) {
+                visited.add(current);
+                pending.addAll(current.parents);
+            }
+        }
+        return false;
+    }
+
 }
